When several repos behind a virtual Bower repo answer with the same git refs for a package, the merged result does not reliably credit the repo that was visited first. A later repo can take over the refs or add the same set a second time, which undermines the local-before-remote order.

Refs that an earlier repo has already supplied should appear once in the result, under that earlier repo's key. Refs that differ must still all be recorded, in visiting order. This matters because the recorded key says where the package's refs came from.

The merger builds one map from parsed GitRefs to the key of the repo they came from. Its opening comment and the one in initMergedResult both promise that local repos are visited first and that their entries come before the remote ones. The only thing that enforces a preference is the insertion order of the linked map, and the try block simply calls mergedResults.put(gitRefs, repoKey) for every answer that parses. Nothing there asks whether an earlier repo has already supplied the same refs.

What goes wrong depends on how GitRefs compares itself, which I still have to check, but neither possibility is good. If it compares by value, put on an equal key keeps the old position in the linked map and replaces the value, so the last repo visited wins while sitting in the first repo's place. If it compares by identity, the map ends up with two entries for the same refs under two different repo keys, and the reader of the map has to choose.

Take two remote repos, remote-a and remote-b, that proxy the same upstream and return byte for byte the same answer with one branch, master. Today the result is either a single entry pointing at remote-b, or two entries, one for remote-a and one for remote-b. With the new lines it is a single entry pointing at remote-a under either kind of comparison. If remote-b also has a develop branch, its answer differs, and both entries are recorded in visiting order, as they are now.

The smallest fix would be a containsKey check before put. That only helps if GitRefs compares by value, so I do not want the whole behaviour to hang on it. Comparing the raw answers works regardless, because ByteBuffer has content-based equals and hashCode and can sit in a hash set. I keep the containsKey check as a second step, since two answers may differ in their bytes and still parse to equal refs; then too the first key has to stay.

The set of answers already seen must live exactly as long as one merged result. The merger is a Spring component, so a field on it would probably be shared between requests and would let one package's refs suppress another's. I therefore put the set inside the map itself, in a small private subclass of LinkedHashMap that initMergedResult creates. The declared type remains Map<GitRefs, String>, so BowerVirtualRepoHandler, which holds this merger as a field, needs no change to compile. The cast in merge relies on the map being the one initMergedResult made, which is what the opening comment describes.

To compare answers I have to read the body fully before parsing it, then hand the parser a ByteArrayInputStream over the same bytes. A read that breaks halfway raises IOException inside the same try, so the existing catch handles it with its present message and the stream is still closed in the finally block. An answer joins the set only after it has parsed, so a malformed one never counts as supplied. The cost is that the raw bytes stay in memory for as long as the merged map does; that seems acceptable for a short-lived result, and cheaper than parsing a repeated answer again.

One consequence deserves a look: a caller no longer finds the second repo's key when its refs are identical to the first one's. Whoever reads the map probably wants one source per set of refs, but if the handler uses the later key as a fallback, that has to be checked before this goes in.

A test should pin down three cases: identical answers from two repos give one entry with the first key; different answers give two entries in visiting order; and an unparseable answer followed by a good one still records the good one. A fourth should run two merges in succession with the same answer and expect the entry in both results, which proves that nothing carries over from one result to the next.

@@ -3,15 +3,20 @@
  * which repo key each parsed GitRefs came from. Each getMergedResult call creates one shared map,
  * and each merge call fills it in place, local repos first and then remote ones; merge always
  * returns null. Empty, non-OK or blacked-out answers add nothing and throw nothing, so no repo
- * stops the loop.
+ * stops the loop. When several repos answer with the same refs, only the repo visited first is
+ * recorded for them.
  */
 package org.talleto.addon.bower.repo.virtual.merge;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -36,7 +41,7 @@
     protected Map<GitRefs, String> initMergedResult() {
         // Insertion order follows the order in which repos are visited, so entries from local
         // repos come before those from remote ones.
-        return Maps.newLinkedHashMap();
+        return new RefsByRepo();
     }
 
     @Override
@@ -56,8 +61,11 @@
             // parse the response entity and map the refs to their repo key
             InputStream inputStream = (InputStream) responseFromRepo.getEntity();
             try {
-                GitRefs gitRefs = GitRefsParser.parse(inputStream);
-                mergedResults.put(gitRefs, repoKey);
+                byte[] answer = IOUtils.toByteArray(inputStream);
+                // the shared map is always the one created by initMergedResult
+                if (!((RefsByRepo) mergedResults).addIfNew(answer, repoKey)) {
+                    log.debug("Refs of repo '{}' were already supplied by an earlier repo", repoKey);
+                }
             } catch (IOException e) {
                 log.debug("Unable to get stream from refs response return by repo '{}'", repoKey);
             } finally {
@@ -66,4 +74,33 @@
         }
         return null;
     }
+
+    /**
+     * The merged result of one call. Remembers the raw answers it was filled from, so that refs supplied by several
+     * repos stay with the repo that was visited first.
+     */
+    private static class RefsByRepo extends LinkedHashMap<GitRefs, String> {
+
+        private final Set<ByteBuffer> answers = Sets.newHashSet();
+
+        /**
+         * Parses the answer and maps its refs to the repo key, unless an earlier repo supplied the same refs
+         *
+         * @return true if the refs were added
+         */
+        boolean addIfNew(byte[] answer, String repoKey) throws IOException {
+            ByteBuffer content = ByteBuffer.wrap(answer);
+            if (answers.contains(content)) {
+                return false;
+            }
+            GitRefs gitRefs = GitRefsParser.parse(new ByteArrayInputStream(answer));
+            answers.add(content);
+            // answers that differ in their bytes may still hold equal refs
+            if (containsKey(gitRefs)) {
+                return false;
+            }
+            put(gitRefs, repoKey);
+            return true;
+        }
+    }
 }
